The numeric field in the stepper toolbar can only be stepped with the small icon buttons, so anyone who is typing in it has to reach for the mouse to nudge the value. Let the field step itself while it has the focus: Up and Down move by one step, Page Up and Page Down by ten, and the mouse wheel by one step per notch, with rolling away from the user raising the value. Stepping starts from the text currently in the field. If that text is not a number, turn the field red and change nothing. The existing buttons must behave as they do now.

The field is wired with two listeners: the panel itself for focus, and an EnterKeyListener for keys. The latter calls commitValue on its target, so typing a number and committing it works from the keyboard. Nothing in this wiring steps the value from the arrows or the wheel, unless EnterKeyListener does more than its name suggests, which I still have to check. Stepping goes through adjustValue, which takes a direction string and is probably reached from the button actions and their hold timers.

The arithmetic I want already exists in adjustValue. It reads the value, asks PathGeometry.pickTickInterval for an increment with 25, substitutes 0.1 when the value is zero, adds or subtracts, and clamps at zero. What stands in the way is its shape: it does exactly one step, and it picks the direction by comparing a string against two entries of the label table. A page key needs ten steps, and a wheel event can carry several notches.

So I separate the two jobs. adjustValue keeps its signature and only turns its direction key into a signed count, and a new private changeValue takes that count and does the arithmetic. The keys and the wheel go straight to the count. They have no reason to pass through the label table, since they know which way they go and how far.

The translation has to stay faithful to the present branch. Today the up branch adds and leaves the block only if the settings array is non-null; otherwise the down comparison also runs. A key that matches neither entry leaves the value alone but still carries on to the formatting below. I keep the same block with a counter in place of the value, so an unmatched key gives zero steps, the loop runs no passes, and the method still continues to the formatting. A null direction still returns early.

I could call adjustValue ten times for a page key instead. By the class comment, the edit paths ask the owning ChartDialog to resize and repaint and set AppConfig.modified, so ten calls mean ten resizes for one key press. Each call would also read back the formatted text of the previous one and pick up its rounding. Looping over the number in memory and publishing once is cheaper, at the price that ten Up presses and one Page Up may differ slightly in the last digits.

The other shortcut is to compute one increment and multiply it by ten. I reject that because the increment depends on the value, and zero is a special case. A coarse step should follow the same path as ten fine ones, so the increment is picked afresh on every pass, including the 0.1 rule for zero.

The clamp has to move inside the loop for the same reason. Take a field showing 0 and a Page Down. One present step computes 0 - 0.1 = -0.1 and clamps it to 0. If the clamp stayed after the loop, the second pass would hand -0.1 to pickTickInterval, which probably never sees a negative value today. With the clamp inside, each of the ten passes goes to -0.1 and back to 0, and the result is 0.

Going up from 0 shows the other half. A single step gives 0.1 under the present lines and under the new ones, so the up button and the Up key agree. Page Up also reaches 0.1 on its first pass, and then the second pass asks for the interval at 0.1 instead of adding a fixed amount. The final number therefore depends on pickTickInterval, and I should not promise that it is 1.0.

Text that is not a number needs care, because the keys act while someone may be halfway through typing. With "abc" in the field, stepping has no sensible starting point. I check SettingsUtil.isNumeric before anything else, turn the field red and return, so the stored value is untouched. The commit path most likely flags bad text the same way, so this should look familiar. I leave the button path without that check, since its handling of such text is not what I am changing.

For the keys I use the input and action maps of the field and not another KeyListener. A binding in the default input map applies only while the field has the focus, which is exactly the wanted scope, and holding a key repeats through the platform without another Swing timer. Key listeners run before bindings, so if EnterKeyListener consumed arrow keys the bindings would not fire; that is unlikely but belongs to the same check.

The wheel is different, because it follows the pointer and not the focus. Rolling across the toolbar by accident must not alter a setting, so the listener acts only when the field is the focus owner. A negative rotation means rolling away from the user, so I negate it to make that direction raise the value. Some high-resolution wheels report a rotation of zero for partial movement, and I skip those events; otherwise a zero count would still rewrite the value for no reason. One side effect is that a component with a wheel listener no longer lets its wheel events reach a scrolling ancestor. A toolbar row probably has none, but it is worth trying in the real window.

Starting from the visible text matters as well. readValue takes its text from the field, so if someone types 12 over an older number and presses Up without committing, the step begins at 12. That is what a user expects, and it needs nothing extra.

The public surface does not move. ToggleBarPanel constructs the panel with its owner and calls refresh, and EnterKeyListener calls commitValue; none of those signatures change. The class comment does need updating, since it describes the icon buttons as the way to step and names adjustValue among the methods that write the options, a job that now sits in changeValue.

A test should drive the bound actions on the field. With "0", Up should leave a stored value of 0.1, and Down or Page Down should leave 0. With "abc", each key should give a red background and an unchanged stored value. From a positive number, Page Up should match ten passes of the interval rule computed in the test, with a single resize of the owner. For the wheel, a rotation of -1 with the focus should equal one Up, and the same event without the focus, or a rotation of 0, should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar row for editing AppConfig.deviceList.analysisOptions. Three grouped radio
  * buttons pick a mode and a text field holds a numeric value. Icon buttons step that value, and
- * two Swing timers repeat the step while a button is held down. refresh copies the options into
- * the widgets. The edit paths (applyChoice, commitValue, adjustValue, openPresetDialog) write them
+ * two Swing timers repeat the step while a button is held down. While the field has the focus, the
+ * arrow keys, the page keys and the mouse wheel step the value too. refresh copies the options into
+ * the widgets. The edit paths (applyChoice, commitValue, changeValue, openPresetDialog) write them
  * back, ask the owning ChartDialog to resize and repaint, and set AppConfig.modified. Texts,
  * tooltips, format patterns and step direction keys all come from a table decoded once at class
  * load.
@@ -10,10 +11,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
@@ -34,6 +41,10 @@
    */
   boolean updating = true;
   int step = 1;
+  /**
+   * Number of single steps that Page Up and Page Down take at once in the value field.
+   */
+  private static final int COARSE_STEPS = 10;
   JButton browseButton = new JButton();
   JButton helperButton = new JButton();
   JButton spareButton = new JButton();
@@ -204,6 +215,22 @@
     // EnterKeyListener also receives this panel.
     valueField.addFocusListener( this);
     valueField.addKeyListener( new EnterKeyListener(this));
+    bindStepKey( KeyEvent.VK_UP, 1);
+    bindStepKey( KeyEvent.VK_DOWN, -1);
+    bindStepKey( KeyEvent.VK_PAGE_UP, COARSE_STEPS);
+    bindStepKey( KeyEvent.VK_PAGE_DOWN, -COARSE_STEPS);
+    valueField.addMouseWheelListener( new MouseWheelListener()
+    {
+      @Override
+      public void mouseWheelMoved( MouseWheelEvent e)
+      {
+        // Without the focus the wheel is ignored, so rolling across the toolbar changes nothing.
+        // Rolling away from the user gives a negative rotation and raises the value.
+        int rotation = e.getWheelRotation();
+        if(rotation != 0 && valueField.isFocusOwner())
+          stepFromField( -rotation);
+      }
+    });
     valueField.setPreferredSize( new Dimension(60,20));
     this.add( valueField);
 
@@ -380,6 +407,38 @@
     }
   }
 
+  /**
+   * Makes an unmodified key step the value while the field has the focus. Positive steps go up,
+   * negative steps go down.
+   */
+  private void bindStepKey( int keyCode, final int steps)
+  {
+    String actionKey = "step" + steps;
+    valueField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0), actionKey);
+    valueField.getActionMap().put( actionKey, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e)
+      {
+        stepFromField(steps);
+      }
+    });
+  }
+
+  /**
+   * Steps on behalf of the field's own keys and wheel. Non-numeric text turns the field red and
+   * leaves the options untouched.
+   */
+  private void stepFromField( int steps)
+  {
+    if( !SettingsUtil.isNumeric( valueField.getText()))
+    {
+      valueField.setBackground( Color.RED);
+      return;
+    }
+    changeValue(steps);
+  }
+
   private double readValue()
   {
     String text = valueField.getText();
@@ -391,34 +450,55 @@
       return AppConfig.noValue;
   }
 
+  /**
+   * Turns a direction key into a single step up or down. A key that matches neither direction
+   * counts as zero steps.
+   */
   public void adjustValue( String direction)
   {
     SettingsUtil[] settingsArray = EditorMenuBar.getSettingsArray();
     if (direction == null) return; // a step without its hidden name steps neither way
+    int steps = 0;
+    do
+    {
+      if(direction.equals(labels[3]))
+      {
+        steps++;
+        if(settingsArray != null)
+          break;
+      }
+      if(direction.equals(labels[4]))
+        steps--;
+    }
+    while(false);
+    changeValue(steps);
+  }
+
+  /**
+   * Moves the value by the given number of steps, up if positive and down if negative, and
+   * publishes the result once, however many steps were taken.
+   */
+  private void changeValue( int steps)
+  {
     double value = readValue();
     if(value == AppConfig.noValue)
       return;
-    // The step size comes from PathGeometry.pickTickInterval with 25. A zero value gets a fixed
-    // 0.1, so stepping away from zero still moves.
-    double increment = PathGeometry.pickTickInterval(value, 25);
-    if(value == 0.0D)
-      increment = 0.10000000000000001D;
-    do
-    {
-      if(direction.equals(labels[3]))
-      {
+    for(int i = Math.abs(steps); i > 0; i--)
+    {
+      // The step size comes from PathGeometry.pickTickInterval with 25 and is picked again for
+      // every step. A zero value gets a fixed 0.1, so stepping away from zero still moves.
+      double increment = PathGeometry.pickTickInterval(value, 25);
+      if(value == 0.0D)
+        increment = 0.10000000000000001D;
+      if(steps > 0)
         value += increment;
-        if(settingsArray != null)
-          break;
-      }
-      if(direction.equals(labels[4]))
+      else
         value -= increment;
-    }
-    while(false);
-    // Results are clamped at zero. For example, a value of 0 stepped down becomes 0 - 0.1 = -0.1
-    // and is stored as 0.
-    if(value < 0.0D)
-      value = 0.0D;
+      // Each step is clamped at zero. For example, a value of 0 stepped down becomes
+      // 0 - 0.1 = -0.1 and is set back to 0.
+      if(value < 0.0D)
+        value = 0.0D;
+    }
     String formatted = SettingsUtil.formatNumber( value, 4);
     // As in commitValue, positive values below 0.001 are formatted with a String.format pattern,
     // here labels[9].
